The shift lock is used as the live state of a riddle: every move goes through `shiftRight`, `shiftLeft` or `swap`, and every display goes through `toString` or `matchingString`. Both paths do more work than the job needs. A swap goes through two mask tables, a sort and a rebuild. Rendering the 16-bit key builds many throwaway strings. The matching badge renders the whole key and then copies it again to substitute characters. These paths should become lean, with every result unchanged: same keys after each operation, same text, and invalid swaps still ignored.

The lock holds one `int` that is always trimmed to 16 bits. The class comment and the field comment both say so. The constructor masks the initial key, and every mutator ends with `& MASK`. The riddle class keeps a `current` lock and a `solution` lock. It calls `shiftRight`, `shiftLeft` and `swap(a, b)` on `current`, compares the two with `equals`, and shows the state with `toString` and `matchingString`. So these methods sit on the path of every move and every redraw, and each of them should cost no more than a handful of integer operations or one small allocation.

`swap` is the heaviest mutator today. After the range check it decrements both group numbers and sorts them into `a` and `b`. It then reads `GROUP_MASK_ISOLATE` twice and `GROUP_MASK_REMOVE` twice, which means four array loads, each with a bounds check. It clears both groups from a copy of the key, shifts the isolated nibbles by `(b - a) * 4` in opposite directions, and ORs everything back together. The sort exists only because the shift direction depends on which group is further left. The two static tables exist only to feed this method.

The two nibbles can be exchanged without isolating, clearing or ordering them. I take the bit position of each group as `(4 - group) * 4`, so group 1 sits at bit 12 and group 4 at bit 0. I read each nibble as `(key >>> shift) & NIBBLE` and XOR the two nibbles together into a `delta`. Flipping the bits in `delta` at both positions swaps the nibbles, because each nibble XOR the delta gives the other one. XOR is symmetric, so the order of `groupA` and `groupB` no longer matters and the sort goes away. So do the decrements and all four table loads. The method becomes two shifts, an XOR and a mask to get `delta`, then one XOR back into the key.

Checking this against the example in the existing comment: key 0x9463, swapping 2 and 4. Today that gives `a` = 1 and `b` = 3. The isolated values are 0x0400 and 0x0003, the base is 0x9060, the shift is 8, and the result is 0x9364. Under the new lines, the shifts are 8 and 0 and the nibbles are 0x4 and 0x3. Their XOR is 0x7, the flip mask is 0x0707, and 0x9463 ^ 0x0707 is 0x9364. A second check with the groups given right to left: key 0x00f0, swapping 3 and 1. Today `a` = 0 and `b` = 2, `swappedB` is 0x00f0, the base is 0, and shifting left by 8 gives 0xf000. Under the new lines the shifts are 4 and 12, the nibbles are 0xf and 0x0, `delta` is 0xf, and the flip mask 0xf0f0 turns 0x00f0 into 0xf000. When both nibbles are equal, for example 0x5555 with groups 1 and 4, `delta` is zero and the key does not change. The old code gives the same key there too.

The guard stays exactly as it is. It still returns early for `immutable`, for any group outside 1 to 4, and for equal groups. That matters because the shift formula would produce negative or oversized shift amounts for, say, group 0. Java masks shift distances, so those would quietly touch the wrong bits instead of failing. The tests call `swap(3, 3)` and `swap(0, 2)` and expect no change, and the unchanged guard still covers both calls before any arithmetic runs. I keep the trailing `& MASK`, following the file's "always mask" rule. Strictly it is redundant here, because `delta` is at most four bits and the largest shift is 12.

With `swap` no longer using them, `GROUP_MASK_ISOLATE` and `GROUP_MASK_REMOVE` have no readers. They are private, and this change is what makes them dead, so I replace them with a single `NIBBLE` mask of 0xf. I also add a `FORMAT_LENGTH` of 19 for the renderer, which is 16 digits plus three spaces.

Rendering is the other hot spot. `format` calls `Integer.toBinaryString`, which allocates a string of only the significant digits. It then pads by prepending "0" one character at a time in a `while` loop, so a key of 1 goes through fifteen new strings. After that it takes four substrings and concatenates them with spaces. A single `toString` call can therefore allocate around twenty short-lived objects. I rewrite `format` to fill one `char[19]` directly. It walks from bit 15 down to bit 0, writes each digit, and inserts a space after every fourth bit except the last. The result is one array and one `String`.

`matchingString` currently calls `format` on `this.key ^ match.key` and then `replace('1', 'X')`, which scans the whole string and copies it a second time. Since I am writing the characters myself, `format` can simply take the character to use for a set bit. `toString` passes '1' and `matchingString` passes 'X', so the badge comes out in a single pass. The output is identical: the old `format` only ever produced '0', '1' and spaces, so replacing '1' with 'X' after the fact is the same as writing 'X' in the first place. The example in the comment still holds. 0x00f0 against 0 gives "0000 0000 XXXX 0000".

The old `format` masked its argument with `MASK`. The new loop only reads bits 15 to 0, so higher bits are ignored just the same. For a key of 1 the old code gives "0000 0000 0000 0001" after all the padding, and the new loop writes '0' fifteen times, '1' once and three spaces at positions 4, 9 and 14, giving the same text. For 0x9364 both give "1001 0011 0110 0100", which is what the test expects after the swap.

`getKey` returns `key & MASK` even though the field is documented as already masked and every write path masks it. The extra AND is cheap, but it repeats on every call, and `toString` and `clone` both go through it. I return `key` directly and add a comment that points at the invariant, so nobody reintroduces the mask out of caution. In `clone` I pass `key` straight to the constructor instead of going through `getKey`. The constructor still masks, so the value is the same and the immutable flag is still copied as before.

I leave `shiftRight` and `shiftLeft` alone. Each is already two shifts, an OR and a mask, and the comments describing their wrap-around stay true. `equals` already compares the raw `key` fields, so it needs nothing either. The immutable checks at the top of the mutators are untouched.

Nothing a caller sees changes. `getKey` returns the same numbers, `toString` and `matchingString` return the same text, and `swap` accepts the same arguments and ignores the same bad ones. The only signature change is on the private `format`, whose two callers are both in this class.

A test should pin the swap in both argument orders, for example `swap(2, 4)` and `swap(4, 2)` on 0x9463, both giving 0x9364. It should cover adjacent groups, such as 1 and 2 on 0x1200 giving 0x2100, and the outer pair 1 and 4 on 0xa00b giving 0xb00a. It should check that equal nibbles are left unchanged. On the rendering side it should check `toString` for 0 and for 0xffff, which gives "1111 1111 1111 1111", and `matchingString` for a lock against itself, which must give "0000 0000 0000 0000" with no 'X'.

@@ -25,10 +25,10 @@
 
     // Masque de bits pour ne conserver que 16 bits.
     private static final int MASK = 0xffff;
-    // Masque de bits pour isoler un groupe de 4 bits (0 étant le groupe le plus à gauche).
-    private static final int[] GROUP_MASK_ISOLATE = {0xf000, 0x0f00, 0x00f0, 0x000f};
-    // Masque de bits pour enlever un goupre de 4 bits (même principe que le masque précédent).
-    private static final int[] GROUP_MASK_REMOVE = {0x0fff, 0xf0ff, 0xff0f, 0xfff0};
+    // Masque de bits pour isoler un groupe de 4 bits ramené tout à droite.
+    private static final int NIBBLE = 0xf;
+    // Longueur de la répartition : 16 bits et 3 espaces.
+    private static final int FORMAT_LENGTH = 19;
 
     /**
      * When true, shiftRight, shiftLeft and swap return without changing the key.
@@ -50,7 +50,8 @@
      * @return la clé.
      */
     public int getKey() {
-        return key & MASK;
+        // The key is masked on every write, so it can be returned as is.
+        return key;
     }
 
     /**
@@ -95,61 +96,47 @@
             return;
         }
 
-        // Les indices des masques commencent à 0 : on soustrait 1 aux 2 numéros de groupe.
-        groupA--;
-        groupB--;
-        // Je trie pour avoir toujours "a" le plus à gauche (d'indice le plus faible).
-        int a = groupA < groupB ? groupA : groupB;
-        // With a to the left of b, A always moves right and B moves left by the same distance.
-        int b = groupA < groupB ? groupB : groupA;
+        // Position (en bits) du groupe dans la clé : le groupe 1 commence au bit 12, le groupe 4 au bit 0.
+        int shiftA = (4 - groupA) * 4;
+        int shiftB = (4 - groupB) * 4;
 
-        // Isolation
-        int swappedA = key & GROUP_MASK_ISOLATE[a];
-        int swappedB = key & GROUP_MASK_ISOLATE[b];
+        // The two nibbles are XORed together: flipping those bits in both groups swaps them, and
+        // equal nibbles give 0 so nothing moves. The order of groupA and groupB does not matter.
+        // Doc example: key 0x9463, swapping 2 and 4 gives shifts 8 and 0. The nibbles are 0x4 and
+        // 0x3, their XOR is 0x7, the flip mask is 0x0707 and the result is 0x9364.
+        int delta = ((key >>> shiftA) ^ (key >>> shiftB)) & NIBBLE;
 
-        // Suppression
-        int base = key & GROUP_MASK_REMOVE[a] & GROUP_MASK_REMOVE[b];
-
-        // Décalage
-        int diff = (b - a) * 4;
-        // Groups are 4 bits apart per step. Doc example: key 0x9463, swapping 2 and 4 gives a=1,
-        // b=3 and a shift of 8. 0x0400 becomes 0x0004, 0x0003 becomes 0x0300, base is 0x9060, and
-        // the result is 0x9364.
-        swappedA = swappedA >>> diff;
-        swappedB = swappedB << diff;
-
-        // Reconstruction
-        base = base | swappedA;
-        base = base | swappedB;
-
-        key = base & MASK;
+        key = (key ^ ((delta << shiftA) | (delta << shiftB))) & MASK;
     }
 
     @Override
     public String toString() {
-        return format(this.getKey());
+        return format(this.getKey(), '1');
     }
 
     /**
      * Traduit le verrou sous forme de bits, groupés par 4.
      *
      * @param n le nombre.
+     * @param one le caractère utilisé pour un bit à 1.
      * @return la répartition.
      */
-    private static String format(int n) {
-        // Padded with leading zeros to 16 digits, then grouped by 4: 1 gives 0000 0000 0000 0001.
-        String bin = Integer.toBinaryString(n & MASK);
-        while (bin.length() < 16) bin = "0" + bin;
-        bin = bin.substring(0, 4) + " " + bin.substring(4, 8) + " " + bin.substring(8, 12) + " " + bin.substring(12);
-        return bin;
+    private static String format(int n, char one) {
+        // All 16 digits from bit 15 down, grouped by 4 with a space: 1 gives 0000 0000 0000 0001.
+        // Only bits 15 to 0 are read, so higher bits are ignored.
+        char[] chars = new char[FORMAT_LENGTH];
+        int pos = 0;
+        for (int bit = 15; bit >= 0; bit--) {
+            chars[pos++] = ((n >>> bit) & 1) != 0 ? one : '0';
+            if (bit != 0 && bit % 4 == 0) chars[pos++] = ' ';
+        }
+        return new String(chars);
     }
 
     public String matchingString(ShiftLock match) {
         // Differing bits show as X and equal bits as 0. For example, 0x00f0 against 0 gives 0000
         // 0000 XXXX 0000.
-        String badge = format(this.key ^ match.key);
-        badge = badge.replace('1', 'X');
-        return badge;
+        return format(this.key ^ match.key, 'X');
     }
 
     @Override
@@ -162,7 +149,7 @@
     @Override
     public Object clone() {
         // Copies the immutable flag too. Callers that want a mutable copy must clear it.
-        ShiftLock clonedLock = new ShiftLock(getKey());
+        ShiftLock clonedLock = new ShiftLock(key);
         clonedLock.immutable = this.immutable;
         return clonedLock;
     }
